Disliking a feed item is one of the most frequent actions in the news list, yet the tests only check a single popup shown once. Nothing guards against the controller copying the reason list on every tap. Nothing guards against it leaving earlier popups alive and showing when the user dislikes several items in a row, which wastes views and memory on a busy screen. Only a two-entry stored list is parsed. The tests should pin down the cheap behaviour: the supplied list is handed back without a copy, longer stored lists parse in order, and repeated dislikes leave exactly one popup showing.

The test class covers three things today. The first test shows the dislike popup once and clicks a reason. The second parses a two-entry stored JSON array and checks that an empty string gives null. It also checks that `ensureUnLikeReasonList` returns a list equal to the one it was given. The third checks that an empty docid produces no popup.

The dislike flow sits on a hot path. A user scrolling a feed can tap the dislike button on item after item, and each tap runs `ensureUnLikeReasonList` and `showUnlikeWindow`. Two cheap properties matter there, and the current checks cannot catch regressions in either.

The first property is that a non-null reason list comes back as the same instance. The existing check uses `assertEquals`, so an implementation that built a fresh `ArrayList` from the input on every call would still pass. That is an allocation and a copy per tap, done for nothing. I want `assertSame` on the returned list, next to the existing equality check, so no check is loosened. The comment above it currently says the list comes back "with the same entries in the same order", and it has to say that the very same instance comes back. With `given` holding the single entry "旧闻/3", the present check passes for both a copying and a non-copying implementation. The sharpened check passes only when the returned reference is `given` itself.

The second property is that repeated dislikes on the same controller do not stack popups. Suppose `showUnlikeWindow` is called for "DOC0001" and then for "DOC0002" without a click in between. The first window should no longer be showing once the second appears. Otherwise every tap leaves another window attached to the activity, each holding its own reason views. I write this as a new test. It reuses one callback and one reason list for both calls and grabs the latest popup from the application shadow after each `ShadowLooper.idleMainLooper()`. It asserts that the first popup is not showing and the second is. It then clicks the second reason in the second popup and expects exactly "DOC0002:不感兴趣/6" in the reported list. That also proves the callback does not fire for the abandoned first popup. The test ends with `onDestroyView` so the controller cleans up the way the third test already exercises.

I considered asserting that the second call reuses the very same `PopupWindow` object. That would tie the test to one implementation strategy. Dismissing the old window and creating a new one is equally cheap in practice. The observable property that matters is one showing window, and that is what I pin. I also considered launching the activity once for all tests. Sharing fixtures across Robolectric tests invites state leaks between cases, and it would not test the controller's behaviour anyway.

Parsing is the other part of the hot path, because the stored string is probably read each time the reasons are needed. Today only a two-element array is exercised, and that hides mistakes that only show with more entries, such as an off-by-one or reordering. I add a five-entry stored array, "[\"重复/1\",\"低俗/2\",\"旧闻/3\",\"标题党/4\",\"广告/5\"]", and expect the same five strings back in the same order. The existing two-entry and empty-string checks stay untouched.

The edge cases need care. The new popup test relies on `ensureUnLikeReasonList(null)` giving the two default reasons, just as the first test already assumes, so the second child is still "不感兴趣/6". The callback is non-null there, unlike in the empty-docid test. The first popup must be captured before the second call, because `getLatestPopupWindow` only returns the newest one. If the controller currently lets popups stack, the new test fails at `assertFalse(first.isShowing())`. That is the intended signal that the controller has to dismiss its previous window before showing a new one.

The only new import is `assertSame` from JUnit, next to the other static assertions. Every other call in the new lines is already used in this file in the same way: `AppStart.launch`, `findViewById`, `Shadows.shadowOf(...).getLatestPopupWindow`, `ShadowLooper.idleMainLooper`, `performClick` and `onDestroyView`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +69,16 @@
     @Test
     public void reasonsComeFromTheStoredJsonAndStayEmptyWithout() {
         assertEquals(Arrays.asList("重复/1", "低俗/2"), UnLikeController.getUnlikeReasonList("[\"重复/1\",\"低俗/2\"]"));
+        // A longer stored list keeps every entry in its stored order.
+        assertEquals(Arrays.asList("重复/1", "低俗/2", "旧闻/3", "标题党/4", "广告/5"),
+                UnLikeController.getUnlikeReasonList("[\"重复/1\",\"低俗/2\",\"旧闻/3\",\"标题党/4\",\"广告/5\"]"));
         // An empty stored string yields null, not an empty list.
         assertNull(UnLikeController.getUnlikeReasonList(""));
         List<String> given = new ArrayList<>(Arrays.asList("旧闻/3"));
-        // A non-null list comes back with the same entries in the same order.
-        assertEquals(Arrays.asList("旧闻/3"), new UnLikeController().ensureUnLikeReasonList(given));
+        // A non-null list comes back as the very same instance, so no copy is made on each dislike.
+        List<String> ensured = new UnLikeController().ensureUnLikeReasonList(given);
+        assertSame(given, ensured);
+        assertEquals(Arrays.asList("旧闻/3"), ensured);
     }
 
     @Test
@@ -86,4 +92,31 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         controller.onDestroyView();
     }
+
+    @Test
+    public void repeatedDislikesKeepOnlyOnePopupShowing() throws Exception {
+        Activity activity = AppStart.launch();
+        View anchor = activity.findViewById(android.R.id.tabhost);
+        final List<String> reported = new ArrayList<>();
+        NoInterestPopupWindow.INoInterest callback = new NoInterestPopupWindow.INoInterest() {
+            @Override
+            public void onNoInterest(String docid, String reason) {
+                reported.add(docid + ":" + reason);
+            }
+        };
+        UnLikeController controller = new UnLikeController();
+        List<String> reasonList = controller.ensureUnLikeReasonList(null);
+        controller.showUnlikeWindow(activity, anchor, "DOC0001", reasonList, callback);
+        ShadowLooper.idleMainLooper();
+        PopupWindow first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A second dislike before picking a reason must not leave the first popup showing.
+        controller.showUnlikeWindow(activity, anchor, "DOC0002", reasonList, callback);
+        ShadowLooper.idleMainLooper();
+        PopupWindow second = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        ((ViewGroup) second.getContentView()).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("DOC0002:不感兴趣/6"), reported);
+        controller.onDestroyView();
+    }
 }
